When a quick-ask match succeeds but the follow-up goes wrong, the user is left with nothing and no trace remains. If the bottom success dialog cannot be shown, or entering the room from the dialog or the toast flow throws, the matched order should fall back to the page's floating window while the page is still alive. A room that never opened must not leave behind a low-volume reminder raised for it. Successes abandoned for a missing master id or a dead activity should, like these failures, be logged with enough detail to identify the match.

The success path has several places where it gives up without a word. In handleMatchSuccess an event with an empty master id simply returns. In showFlow1SuccessDialog a dead activity returns, and so does any exception from showAtLocation. In enterRoomWithSilentReminder a dead activity returns and an exception from enterStreamRoom lands in an empty catch block. Nobody who looks at the debug log afterwards can tell which of these happened, or for which order.

Two of them are worse than a missing log line. When showAtLocation throws, the activity has already passed the alive check, so the user is sitting on a working page with a matched counselor and no way to reach the room. When enterStreamRoom throws, the situation is the same: the attempt has been made, nothing opens, and the method ends as if it had worked.

The page already offers a sensible resting place for a match that is not being entered right now: onMinimizeToFloating, whose comment says it minimizes to the floating window when the user chooses not to enter. I use that same callback as the fallback. Retrying showAtLocation or enterStreamRoom at once would probably hit the same exception, and entering the room directly when the dialog fails would take away the choice the dialog exists to give. A new method on PageAction would force both page activities that implement the interface to change, while the existing callback needs nothing from them.

Since the callback now has a second reason to run, its comment has to say so. An implementer reading only the present wording could assume a user click always precedes it. The signature stays as it is, so the existing implementations still compile, but I should check that neither of them treats the call as a deliberate postponement, for example by tracking it as one.

The low-volume reminder is the less obvious leftover. Just before entering, showSilentReminderIfNeeded may set pendingSilentReminder, and the comment there says the reminder is shown after the room is entered. If entry throws, there is no such room, yet the flag stays raised. The live room manager consumes it through showPendingSilentReminderIfNeeded, so the next room opened could show a reminder that belongs to the failed attempt. I remember the value before the check and put it back in the catch. Setting it to false outright would be simpler, but the floating manager also calls showSilentReminderIfNeeded, so the flag may already be pending for a reason that this attempt does not own.

Take order "A1" with match "m1", a quiet phone, no reminder pending, and enterStreamRoom throwing an IllegalStateException with the message "no token". Today the exception disappears, pendingSilentReminder ends up true, and the page is told nothing. With the new behaviour a warning carries the master id, matchId=m1 and error=java.lang.IllegalStateException: no token, the flag is false again, and onMinimizeToFloating receives the event once. If the flag was true before the attempt, it is still true afterwards.

For the dialog, suppose showAtLocation throws for the same order. Today the method returns and that is all. Afterwards it logs the order code, match id and exception, minimizes the match, and still returns before startCountDown and onFlow1PopupExposed. That last part matters: a popup that failed to appear must not be reported as exposed, and a countdown behind it could enter the room unannounced.

The fallback itself can fail, so it needs its own protection. The activity may have finished between the first check and the exception, and onMinimizeToFloating is page code that may throw as well. The shared helper therefore checks that the activity is alive again and catches and logs an exception from the callback. Without that catch, a failure that is swallowed today would become a crash, which is a poor trade. Where the activity is already dead before the dialog or the entry, I only log, because there is no living page to hold a floating window.

A repeated failure deserves a thought too. The floating manager can feed a notification back into this handler, so a match that keeps failing may return to the floating window again. The helper never retries by itself, so there is no loop inside this code, but it still has to be checked that the floating side does not resubmit immediately without a click or a countdown.

Tests should use a fake PageAction whose enterStreamRoom throws and assert one minimize call with the same event, and the reminder flag equal to its earlier value for both starting states. A second case should make showing the dialog fail and assert one minimize call and no exposure callback. A third should let onMinimizeToFloating throw and assert that nothing escapes. Finally, a normal entry should never minimize, and an empty master id should neither enter nor minimize.

@@ -50,7 +50,11 @@
         void showNoMatchDialog();
         void dismissMatchDialogs();
         void onReplyFinished(QuickAskLiveNotificationEvent event);
-        /** 暂不进入时最小化到浮窗 */
+        /**
+         * 暂不进入时最小化到浮窗。
+         * Also called when the FLOW_1 dialog cannot be shown or entering the room throws, so the
+         * matched order stays reachable. In that case no postpone click precedes it.
+         */
         void onMinimizeToFloating(QuickAskLiveNotificationEvent event);
         /** 实验1弹窗曝光 */
         void onFlow1PopupExposed(QuickAskLiveNotificationEvent event);
@@ -207,8 +211,10 @@
         // 先关掉匹配相关弹窗，再展示对应分支 UI。
         action.dismissMatchDialogs();
         // The match dialogs are already dismissed at this point. Without a master id there is no
-        // room to enter, so nothing else happens.
+        // room to enter, so the success is only logged.
         if (TextUtils.isEmpty(event.getMasterId())) {
+            QaskLiveDebugLog.w("handleMatchSuccess skip empty masterId orderCode="
+                    + event.getOrderCode() + " matchId=" + event.getMatchId());
             return;
         }
 
@@ -377,6 +383,8 @@
                 "匹配成功", popupLocation, autoEnterType);
         Activity activity = action.getActivity();
         if (!isActivityAlive(activity)) {
+            QaskLiveDebugLog.w("showFlow1SuccessDialog abort activity dead orderCode="
+                    + event.getOrderCode() + " matchId=" + event.getMatchId());
             return;
         }
 
@@ -423,10 +431,14 @@
             }
         });
 
-        // If showing the dialog throws, neither the countdown nor the exposure callback runs.
+        // If showing the dialog throws, neither the countdown nor the exposure callback runs. The
+        // match is minimized to the floating window instead, so the user can still reach it.
         try {
             dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
+            QaskLiveDebugLog.w("showFlow1SuccessDialog show failed orderCode="
+                    + event.getOrderCode() + " matchId=" + event.getMatchId() + " error=" + e);
+            minimizeAfterFailure(action, event);
             return;
         }
         dialog.startCountDown(resolveFlow1EnterCountdownSecond(event));
@@ -518,13 +530,42 @@
                 event.getMatchId(), event.getOrderCode());
         Activity activity = action.getActivity();
         if (!isActivityAlive(activity)) {
-            return;
-        }
+            QaskLiveDebugLog.w("enterRoomWithSilentReminder abort activity dead orderCode="
+                    + event.getOrderCode() + " matchId=" + event.getMatchId());
+            return;
+        }
+        boolean hadPendingReminder = pendingSilentReminder;
         // 音量过低则置 pending，进房后再弹静音提示
         showSilentReminderIfNeeded(activity);
         try {
             action.enterStreamRoom(event.getMasterId(), event.getMatchId());
         } catch (Exception e) {
+            QaskLiveDebugLog.w("enterRoomWithSilentReminder enter failed masterId="
+                    + event.getMasterId() + " matchId=" + event.getMatchId() + " error=" + e);
+            // No room opened to show the reminder, so the flag goes back to its value from before
+            // this attempt.
+            pendingSilentReminder = hadPendingReminder;
+            minimizeAfterFailure(action, event);
+        }
+    }
+
+    /**
+     * Fallback for a matched order whose dialog or room entry failed: the page minimizes it to the
+     * floating window. A dead activity or a failing callback is only logged, so the fallback never
+     * throws into the caller's own error handling.
+     */
+    private static void minimizeAfterFailure(PageAction action,
+            QuickAskLiveNotificationEvent event) {
+        if (!isActivityAlive(action.getActivity())) {
+            QaskLiveDebugLog.w("minimizeAfterFailure skip activity dead orderCode="
+                    + event.getOrderCode());
+            return;
+        }
+        try {
+            action.onMinimizeToFloating(event);
+        } catch (Exception e) {
+            QaskLiveDebugLog.w("minimizeAfterFailure failed orderCode="
+                    + event.getOrderCode() + " error=" + e);
         }
     }
 
